The sticky headers in the distributor list always read "Distributors mapped to you" and "Distributors available for mapping". A screen that reuses the list in another context cannot word them differently. It also cannot drop a header it has no use for, for example when a search only returns one kind of distributor and the bar just takes up space.

Let whoever creates the adapter choose the title of each of the two sections, and leave either section without a header. Code that creates the adapter with no arguments must keep today's titles, grouping and header ids.

The two header texts are literals inside getHeaderTitle, which picks one by comparing the mapping status with "mapped" and ignoring case. Nothing outside the adapter can influence that choice. A screen therefore either accepts both sentences or goes without this adapter, and there is no state in which one section is shown without a bar above it.

The awkward part is that the title does two jobs. It is the text that gets drawn, and it is also how makeSections recognises a section: the sections map holds strings, and containsValue on the title decides whether an item opens a new section. Wording and grouping are tied together, which is harmless only while the two strings are fixed and different.

That rules out the smallest possible change, which would be to return caller-supplied strings from getHeaderTitle and leave the rest alone. If a screen passed the same word for both sections, the second section would never open, because containsValue would already find the word. A missing title would be worse still, since the map would have to store something in its place. The grouping needs an identity of its own.

So I want a private enum, SectionKind, with MAPPED and AVAILABLE, and a sections map from start position to kind. The status comparison moves into getSectionKind unchanged, including the case-insensitive match and the rule that a null item or null status counts as the empty string and so lands in AVAILABLE. The title is looked up only when a header is asked for, through getSectionTitle.

The titles become two nullable constructor parameters whose defaults are the present sentences. I prefer this to a setter. Header views are probably cached by the decoration that draws them, so a title changed after the first draw could leave the old text on screen until that cache is cleared, and the adapter has no hand on it. With values fixed at construction the question does not arise. A click handler can arrive later because rows read it when they bind, but a title gains nothing from arriving late.

Null is the way to say that a section has no header. getHeaderId already has a value for rows without one: it returns -1 for positions that makeSections has not processed. I let the rows of an untitled section return that same -1, so no new convention is needed on the drawing side. An empty string is still a title and gives a blank bar. I would rather keep that literal than guess what a caller means by it.

Take an insertion of mapped, mapped, unmapped at position 0 on empty maps. Today sections becomes 0 to "Distributors mapped to you" and 2 to "Distributors available for mapping", sectionIds becomes 0, 0, 2, and getHeaderId returns 0, 0 and 2. With the default arguments the new code stores MAPPED under 0 and AVAILABLE under 2, sectionIds is again 0, 0, 2, and the same three ids come back. Binding a header at 0 or 2 yields the same two sentences.

With mappedTitle set to null and the same three rows, the maps are identical, but getHeaderId returns -1, -1 and 2. The first two rows have no header and the third opens the available section with its title. With both titles null, every row returns -1 and the list has no headers at all, which is what a screen showing a single kind of distributor would want.

The order mapped, unmapped, mapped shows an existing rule that I keep. The third item finds its section already present, so it joins the one opened most recently, and sectionIds is 0, 1, 1. Under the new code the ids are the same with default titles. If availableTitle is null, positions 1 and 2 both return -1, so the late mapped row has no header either. That follows from the section it belongs to, and regrouping an interleaved list would be a different change.

onBindHeaderViewHolder looks its text up under the exact position it is given, and a position that does not start a section gives null text. I leave that alone: getSectionTitle returns null when no kind is stored under the position, so such a position still sets null. For a section start the text is whichever title the constructor received. An untitled section should not reach this method, because its rows carry -1.

getHeaderId currently checks for the key and then reads the value with a non-null assertion. Since I also need the start position to find the kind, reading it once into a local and testing for null is simpler and gives the same answer for unknown positions. The kind is always there when the start is, because makeSections stores a kind under mLastPositionSectionId before it writes that value into sectionIds.

For callers, the binding code that creates the adapter does so without arguments, then sets a click handler and submits lists. Default values on both parameters keep that call compiling with the same result. The two parameters are private properties, so the adapter's surface grows only by its constructor. Clearing the section state does not touch the titles, which is right: they describe the screen, while the maps describe the current list.

Several comments become false and have to follow. The header comment says that one map holds titles, the note on sectionIds calls its value the header id without condition, the clearData comment speaks of old titles remaining, and the example above makeSections walks through title strings. Each should speak of kinds, and say where the titles now come from.

A test should pin the default case first: mapped, mapped, unmapped gives ids 0, 0, 2 and the two present sentences. Then the same list with mappedTitle null should give -1, -1, 2, and with both null only -1. A case with equal titles should still give 0, 0, 2, since it proves that grouping no longer depends on wording. A status of "MAPPED" should fall in the mapped section, and a null status in the available one. A last case should check that a custom title is still used after clearData and a fresh insertion.

@@ -3,9 +3,10 @@
  * item, and groups rows under sticky section headers. It does not use the base adapter's own
  * differ. Instead it runs a private AsyncPagedListDiffer, whose update callback forwards each
  * change to the adapter and, on insertions, builds section data for the inserted range. Two maps
- * hold that section data for the header methods: one maps a section's start position to its title,
- * and the other maps each item position to the start of its section. Each row binds its
- * distributor and a click handler, so the handler must be set before any row is bound.
+ * hold that section data for the header methods: one maps a section's start position to its kind,
+ * and the other maps each item position to the start of its section. The header titles come from
+ * the constructor, and a section without a title gets no header. Each row binds its distributor
+ * and a click handler, so the handler must be set before any row is bound.
  */
 package com.melvarel.retailerapp.v2.screens.mapdistributor
 
@@ -28,7 +29,19 @@
 import com.melvarel.retailerapp.databinding.AdapterUnmappedDistributorItemBinding
 import com.melvarel.retailerapp.models.Distributor
 
-class DistributorSearchItemAdapter :
+/**
+ * Both titles are fixed for the adapter's lifetime, so a header that has been drawn never has to
+ * change its text.
+ *
+ * @param mappedTitle header text of the section for distributors whose status is "mapped", in any
+ * letter case, or null to leave that section without a header
+ * @param availableTitle header text of the section for all other distributors, or null to leave
+ * that section without a header
+ */
+class DistributorSearchItemAdapter(
+    private val mappedTitle: String? = "Distributors mapped to you",
+    private val availableTitle: String? = "Distributors available for mapping"
+) :
     PagedListAdapter<Distributor, ViewHolder>(UnmapDistributorFilterAdapter.DiffUtilCallBack()),
     StickyHeaderAdapter<HeaderViewHolder> {
     /**
@@ -43,19 +56,27 @@
      */
     private var mLastPositionSectionId: Int = 0
     /**
-     * Maps a section's start position to its header title.
-     */
-    private val sections: HashMap<Int, String> = HashMap()
-    /**
-     * Maps each item position to the start position of its section. The value is also the sticky
-     * header id, so all rows in a section share one header.
+     * The two groups that rows are split into. Sections are told apart by their kind and not by
+     * their title, so the titles may be missing or equal.
+     */
+    private enum class SectionKind { MAPPED, AVAILABLE }
+
+    /**
+     * Maps a section's start position to its kind.
+     */
+    private val sections: HashMap<Int, SectionKind> = HashMap()
+    /**
+     * Maps each item position to the start position of its section. If the section has a title,
+     * the value is also the sticky header id, so all rows in the section share one header.
      */
     private val sectionIds: HashMap<Int, Int> = HashMap()
 
     override fun getHeaderId(position: Int): Long {
-        // Positions that makeSections has not yet processed get -1.
-        return if (sectionIds.isNotEmpty() && sectionIds.containsKey(position)) {
-            sectionIds[position]!!.toLong()
+        // Positions that makeSections has not yet processed get -1, and so do all rows of a
+        // section without a title.
+        val sectionStart = sectionIds[position]
+        return if (sectionStart != null && getSectionTitle(sectionStart) != null) {
+            sectionStart.toLong()
         } else {
             -1
         }
@@ -67,9 +88,9 @@
     }
 
     override fun onBindHeaderViewHolder(headerViewHolder: HeaderViewHolder, position: Int) {
-        // Looks up the title stored under this exact position. A position that is not a section
-        // start gives null text.
-        headerViewHolder.title.text = sections[position]
+        // Looks up the title of the section that starts at this exact position. A position that is
+        // not a section start gives null text.
+        headerViewHolder.title.text = getSectionTitle(position)
         headerViewHolder.title.setTextColor(
             ContextCompat.getColor(
                 headerViewHolder.itemView.context,
@@ -90,8 +111,8 @@
 
     /**
      * Resets the section state so the next insertion builds sections from scratch. Without this,
-     * old titles would stay in sections, and containsValue would stop new items from opening a
-     * section.
+     * old kinds would stay in sections, and containsValue would stop new items from opening a
+     * section. The titles given to the constructor are kept.
      */
     fun clearData() {
         sections.clear()
@@ -227,25 +248,24 @@
 
     /**
      * Walks from the first inserted position to the end. Example: on empty maps, insert mapped,
-     * mapped, unmapped at 0. Position 0 stores "Distributors mapped to you" under key 0. Position
-     * 1 matches that title and stays in section 0. Position 2 adds the second title under key 2.
-     * The result is sectionIds {0:0, 1:0, 2:2}.
+     * mapped, unmapped at 0. Position 0 stores MAPPED under key 0. Position 1 is of the same kind
+     * and stays in section 0. Position 2 adds AVAILABLE under key 2. The result is sectionIds
+     * {0:0, 1:0, 2:2}, whether or not the sections have titles.
      */
     private fun makeSections(position: Int) {
         for (i in position until itemCount) {
             val item = getItem(i)
+            val kind = getSectionKind(item?.mappingStatus ?: "")
             if (sections.isEmpty()) {
-                // The first title is stored under mLastPositionSectionId, which is 0 after
+                // The first kind is stored under mLastPositionSectionId, which is 0 after
                 // clearData, rather than under i.
-                sections[mLastPositionSectionId] =
-                    getHeaderTitle(item?.mappingStatus ?: "")
+                sections[mLastPositionSectionId] = kind
             } else {
-                val headerTitle = getHeaderTitle(item?.mappingStatus ?: "")
-                // Each title is added only once, so there are at most two sections. An item whose
-                // title is already present joins section mLastPositionSectionId, wherever its own
-                // title was first stored.
-                if (!sections.containsValue(headerTitle)) {
-                    sections[i] = headerTitle
+                // Each kind is added only once, so there are at most two sections. An item whose
+                // kind is already present joins section mLastPositionSectionId, wherever its own
+                // kind was first stored.
+                if (!sections.containsValue(kind)) {
+                    sections[i] = kind
                     mLastPositionSectionId = i
                 }
             }
@@ -254,13 +274,25 @@
     }
 
     /**
-     * The match ignores case. A null status arrives as "" and, like any other status, gets the
-     * available-for-mapping title.
-     */
-    private fun getHeaderTitle(mappingStatus: String): String {
+     * The match ignores case. A null status arrives as "" and, like any other status, counts as
+     * available for mapping.
+     */
+    private fun getSectionKind(mappingStatus: String): SectionKind {
         return if (mappingStatus.equals("mapped", true))
-            "Distributors mapped to you"
+            SectionKind.MAPPED
         else
-            "Distributors available for mapping"
+            SectionKind.AVAILABLE
+    }
+
+    /**
+     * Returns the title of the section that starts at sectionStart. The result is null if no
+     * section starts there or if the section was given no title.
+     */
+    private fun getSectionTitle(sectionStart: Int): String? {
+        return when (sections[sectionStart]) {
+            SectionKind.MAPPED -> mappedTitle
+            SectionKind.AVAILABLE -> availableTitle
+            null -> null
+        }
     }
 }
